Rows in the group topic list keep old content when they are reused. If a topic has no author, the avatar and name from whichever topic last used the row stay on screen, and the time does the same when a topic has no creation time. The picture row does nothing for a brief with no pictures, even though its code plainly meant to hide all three slots. Both holders also repeat the same lookup and binding code word for word. Every row should show only its own topic's data, and the shared binding should live in one place.

Both holders in this file do the same first job. Each looks up the avatar, name, creation time, title, content and comment count views in its constructor, and each has a refresh method that writes a TopicBrief into them. The picture holder then fills three SimpleDraweeView slots. The two constructors are identical for those six views, and so are the first dozen lines of the two refresh methods, down to the string concatenation for the comment count. Any fix to the shared binding has to be made twice today, and it is easy to let the two copies drift apart.

The real weakness is in how the shared binding treats missing values. The avatar and name are set only inside `if (topic.author != null)`, and the time only inside `if (topic.create_time != null)`. There is no else branch. A holder is probably a RecyclerView-style holder that the adapter rebinds to other topics as the list scrolls. So when refresh gets a brief with no author, the row keeps whatever avatar and name the previous topic left there. The reader then sees a stranger's name on a topic that has none. The time has the same flaw. Title, content and comments are always written, so those three are safe.

The picture block has a similar gap and also some dead code. The outer test is `topic.pic != null && topic.pic.size() > 0`, and inside it `num` is that same size, so the `num > 0` test is always true. The else branch that sets all three slots to INVISIBLE can never run. When `pic` is null or empty, nothing happens at all, and the three slots keep the previous topic's pictures and visibility. The dead branch shows what the author intended: with no pictures, hide the slots. The class comment says the holder is used for briefs with at least one picture, so the adapter probably avoids that case most of the time. The holder still should not show stale images if a brief with an empty list reaches it.

A concrete case makes this plain. A row is bound to a brief whose author is named "A", which has a create_time and three pictures. Name shows "A", time shows the formatted value, and all three slots are VISIBLE. The same row is then rebound to a brief with a null author, a null create_time and an empty pic list. Under the present lines the row still shows "A", the old avatar, the old time and all three old pictures. Only the title, content and count change. Under the new lines the name and time become empty, the avatar is cleared, and all three slots become INVISIBLE.

Fixing the clearing in both holders separately would mean writing the same else branches twice. Instead I move the shared views into one abstract nested base class that extends BaseViewHolder. Its constructor finds the six common views, and its refresh binds them. TopicViewHolder becomes a subclass with only a constructor. TopicImageViewHolder becomes a subclass that finds its three slots, calls super.refresh, and then binds the pictures. The public fields head, name, time, title, content, comments and status are still reachable on both concrete types through inheritance. The adapter casts a holder to TopicViewHolder or TopicImageViewHolder and constructs them from a View, and both still work. Both classes are still BaseViewHolder subclasses, through the new base. The view-type constants are untouched.

I considered keeping the two classes apart and only adding the else branches, which is what the existing code most directly invites. That fixes the symptom but leaves two copies of the same rules, and the next field added to the layout would need edits in both. A static helper method taking all six views is another option, but it would still leave each class declaring and finding the same six fields. Inheritance removes the duplication in both the fields and the binding, and it matches how these holders already extend BaseViewHolder.

The status field deserves care. Both holders declare a public ImageView status, and neither constructor ever assigns it, so it is always null. I keep it as one public field on the base, still unassigned. Its value is the same as today, and anything reading holder.status gets the same null. Finding it would need a view id that these layouts may not have, and this task is about stale binding, not about that field.

To clear the avatar I call `head.setImageURI((Uri) null)`. A SimpleDraweeView has both a Uri and a String overload of setImageURI, so a bare null would not compile, and the cast also states the intent. A null Uri makes the drawee drop its current image and show its placeholder, which is the right look for a topic with no author. That cast needs android.net.Uri, so I add that import. The name and time are cleared with empty strings. I also merge the two separate `topic.author != null` checks into one if/else, since both test the same thing. The avatar is still set before the name, as now.

For the pictures I take `num` as the list size, or 0 when `pic` is null, and loop over a local array of image1, image2 and image3. Each slot below `num` gets its URI and becomes VISIBLE, and each slot at or past `num` becomes INVISIBLE. INVISIBLE is kept rather than GONE, because the existing comment says hidden slots keep their space. I build the array inside refresh rather than caching it in the constructor. The image fields are public, so reading them at bind time means the loop always uses whatever the fields currently hold.

Here are the cases the picture loop has to get right. With two pictures, image1 and image2 are filled and VISIBLE and image3 is INVISIBLE, exactly as the comment's example says and as the present code does. With five pictures, only the first three are shown, as now. With one picture, image1 is filled and the other two are hidden, again as now. The only picture behaviour that changes is for null or empty lists. There all three slots become INVISIBLE, where today they are left untouched. The comment above the loop gains a sentence saying so. A slot that becomes INVISIBLE keeps its old image underneath, which is harmless because it is not drawn and the next time it becomes VISIBLE it is given a new URI first.

Two comments would become false, so I rewrite them. The file header says both holders find their views once, and it now explains that a shared base does this and clears missing values. The comment on refresh said author fields are set only when an author exists. It now says the avatar and name are emptied without an author and the time without create_time. It still mentions that the count is turned into text by concatenation, since that line is unchanged.

Nothing else about what callers get changes. Title, content and comment count are written exactly as before. The view ids are the same, the constructors take the same View argument, and refresh keeps its name and signature. TopicImageViewHolder's constructor keeps its @NonNull parameter annotation, and I put the same annotation on the base constructor. That does not restrict callers who already pass a real view.

A test should pin down the reuse behaviour. Binding a holder to a brief with an author and time, then to one with neither, should leave name and time with empty text and the avatar with a null URI. For the picture holder, binding three pictures and then a null pic list should leave all three slots INVISIBLE, and an empty list should do the same. Two pictures should give VISIBLE, VISIBLE, INVISIBLE, and five pictures should set only three URIs. A plain TopicViewHolder test should check that its fields come from the shared constructor and that refresh fills them the same way.

@@ -1,11 +1,13 @@
 /*
  * Defines the two row holders for the group topic list and the view-type constants the adapter
- * uses to pick between them. Both holders find their views once and show a topic brief's author
- * avatar and name, formatted creation time, title, content and comment count. The image variant
- * also fills up to three picture slots.
+ * uses to pick between them. Both holders share one base that finds the common views once and
+ * shows a topic brief's author avatar and name, formatted creation time, title, content and
+ * comment count, clearing any of them the brief does not carry so a reused row never keeps the
+ * previous topic's values. The image variant also fills up to three picture slots.
  */
 package adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
     public static final int enum_viewholder_topic = 1;
     public static final int enum_viewholder_topic_image = 2;
 
-    public static class TopicViewHolder extends BaseViewHolder {
+    /**
+     * Finds and binds the views both row layouts share. Every field is written on each refresh,
+     * and a value the brief lacks is cleared, because the adapter reuses holders for other topics.
+     */
+    public abstract static class TopicBaseViewHolder extends BaseViewHolder {
         public SimpleDraweeView head;
         public TextView name;
         public TextView time;
@@ -35,7 +41,7 @@
         public TextView comments;
         public ImageView status;
 
-        public TopicViewHolder(View view) {
+        public TopicBaseViewHolder(@NonNull View view) {
             super(view);
             head = view.findViewById(R.id.iv_head);
             name = view.findViewById(R.id.tv_name1);
@@ -44,21 +50,24 @@
             content = view.findViewById(R.id.tv_content);
             comments = view.findViewById(R.id.tv_comments);
         }
+
         /**
-         * Author fields are set only when an author exists, and the time only when create_time is
-         * present. The count is turned into text by string concatenation.
+         * Without an author the avatar and name are emptied, and without create_time the time is
+         * emptied. The count is turned into text by string concatenation.
          */
         public void refresh(TopicBrief topic) {
             if (topic.author != null) {
                 head.setImageURI(General.parseUri(topic.author.avatar));
-            }
-
-            if (topic.author != null) {
                 name.setText(topic.author.name);
+            } else {
+                head.setImageURI((Uri) null);
+                name.setText("");
             }
 
             if (topic.create_time != null) {
                 time.setText(General.make_create_time(topic.create_time));
+            } else {
+                time.setText("");
             }
             title.setText(topic.title);
             content.setText(topic.content);
@@ -66,76 +75,41 @@
         }
     }
 
+    public static class TopicViewHolder extends TopicBaseViewHolder {
+        public TopicViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Used for briefs with at least one picture; the layout has three fixed picture slots.
      */
-    public static class TopicImageViewHolder extends BaseViewHolder {
-        public SimpleDraweeView head;
-        public TextView name;
-        public TextView time;
-        public TextView title;
-        public TextView content;
-        public TextView comments;
-
+    public static class TopicImageViewHolder extends TopicBaseViewHolder {
         public SimpleDraweeView image1, image2, image3;
-        public ImageView status;
 
         public TopicImageViewHolder(@NonNull View view) {
             super(view);
-            head = view.findViewById(R.id.iv_head);
-            name = view.findViewById(R.id.tv_name1);
-            time = view.findViewById(R.id.tv_create_time);
-            title = view.findViewById(R.id.tv_title);
-            content = view.findViewById(R.id.tv_content);
-            comments = view.findViewById(R.id.tv_comments);
-
             image1 = view.findViewById(R.id.iv_image_1);
             image2 = view.findViewById(R.id.iv_image_2);
             image3 = view.findViewById(R.id.iv_image_3);
         }
 
+        @Override
         public void refresh(TopicBrief topic) {
-            if (topic.author != null) {
-                head.setImageURI(General.parseUri(topic.author.avatar));
-            }
-
-            if (topic.author != null) {
-                name.setText(topic.author.name);
-            }
-
-            if (topic.create_time != null) {
-                time.setText(General.make_create_time(topic.create_time));
-            }
-            title.setText(topic.title);
-            content.setText(topic.content);
-            comments.setText(""+ topic.comments);
+            super.refresh(topic);
 
             // Fills the slots in order and hides unused ones with INVISIBLE so they keep their
-            // space, e.g. two pictures show image1 and image2 and hide image3. Pictures beyond the
-            // third are not shown.
-            if (topic.pic != null && topic.pic.size() > 0) {
-                int num = topic.pic.size();
-                if (num > 0) {
-                    image1.setImageURI(General.parseUri(topic.pic.get(0)));
-                    image1.setVisibility(View.VISIBLE);
-                    if (num > 1) {
-                        image2.setImageURI(General.parseUri(topic.pic.get(1)));
-                        image2.setVisibility(View.VISIBLE);
-                    }else {
-                        image2.setVisibility(View.INVISIBLE);
-                    }
-                    if (num > 2) {
-                        image3.setImageURI(General.parseUri(topic.pic.get(2)));
-                        image3.setVisibility(View.VISIBLE);
-                    } else {
-                        image3.setVisibility(View.INVISIBLE);
-                    }
+            // space, e.g. two pictures show image1 and image2 and hide image3. A brief without
+            // pictures hides all three. Pictures beyond the third are not shown.
+            SimpleDraweeView[] images = {image1, image2, image3};
+            int num = topic.pic != null ? topic.pic.size() : 0;
+            for (int i = 0; i < images.length; i++) {
+                if (i < num) {
+                    images[i].setImageURI(General.parseUri(topic.pic.get(i)));
+                    images[i].setVisibility(View.VISIBLE);
                 } else {
-                    image1.setVisibility(View.INVISIBLE);
-                    image2.setVisibility(View.INVISIBLE);
-                    image3.setVisibility(View.INVISIBLE);
+                    images[i].setVisibility(View.INVISIBLE);
                 }
-
             }
         }
     }
